The codec helpers only go one way. Text can be Base64-encoded and GZIP-compressed into the byte-preserving string form, but nothing turns either result back into the original. Anything that reads a Base64 payload or a compressed string has to call Android's Base64 directly, or rebuild the ISO-8859-1 trick by hand. That spreads charset and error-handling choices across the code.

Please add decoding counterparts that reverse what the helpers already produce. Malformed input should be handled the same forgiving way the existing helpers handle failure, without throwing. Existing encoding results must stay exactly as they are.

Today the class offers md5, three Base64 encoders, DES in both directions through DesCipher, and gzipCompress. Only DES is symmetric. The Base64 side ends in base64EncodeBytes, which hands straight to Base64.encodeToString. gzipCompress writes the platform-default bytes of the text through a GZIPOutputStream, closes it so the trailer lands, and returns baos.toString("ISO-8859-1"). That is a string whose chars are the compressed bytes one to one. The inline comment already names the inverse step, getBytes("ISO-8859-1"), but no method in the class performs it.

So the need is to add the missing inverses next to the encoders they undo. They must reproduce the encoder's charset choices exactly, so that a round trip gives back the original text. I also keep every existing method byte-for-byte the same in behaviour. The app builds headers with base64Encode and hashes passwords with md5, so those results reach a server and must not shift.

For Base64 I mirror the three-level shape of the encoders. There is a convenience method taking only the text, a version taking flags, and a byte-level one that does the actual Base64.decode call. The byte-level one returns byte[] because callers of base64EncodeBytes pass raw liveness and ID-card image bytes, and their counterparts will want bytes back, not a string. The string versions wrap the result in new String(bytes). That uses the platform default charset, the same one base64EncodeWithFlags uses through text.getBytes(), so the pair stays symmetric on any device.

The convenience decoder uses Base64.DEFAULT rather than copying NO_WRAP from base64Encode. For decoding, the wrap and CRLF flags describe output layout only. The decoder skips the line breaks a wrapped encoding inserts, so DEFAULT accepts both what base64Encode produces and what a DEFAULT-flagged encode produces. URL_SAFE is the one flag that changes the alphabet, and callers who encoded with it can still pass it through the flags variant. Using NO_WRAP here would suggest a meaning the flag does not have on the decode side.

Error handling follows the file's habit rather than Android's. Base64.decode throws IllegalArgumentException on bad padding or an impossible length. The class's own conventions are forgiving. md5 falls back to the input, gzipCompress falls back to the input on IOException, and desDecrypt is documented to return an empty string on failure. Decoding is closest to decryption, so I follow desDecrypt. The byte-level decoder catches IllegalArgumentException, prints the stack trace as md5 and gzipCompress do, and returns an empty array. The string variants therefore return "". I do not add null guards. The encoders call text.getBytes() and throw on null, and the decoders behave the same way, since Base64.decode(String, int) calls getBytes on its argument too.

For GZIP I add a decompressor shaped like gzipCompress, with the same local-variable pattern, the same try/catch of IOException with printStackTrace, and the same empty-input branch. Null or empty input gives "". On IOException the input comes back unchanged, exactly as gzipCompress does. The body turns the string back into bytes with getBytes("ISO-8859-1"). It wraps them in a ByteArrayInputStream inside a GZIPInputStream and copies through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. The result is decoded with baos.toString(), which uses the platform default charset and so matches the plain text.getBytes() in gzipCompress.

I considered GZIPInputStream's available() or a single large read. Both are unreliable for inflater streams, so a read loop is the honest choice. I also considered a shared helper for stream copying. With only one caller, the loop belongs inline, where the flow is as easy to follow as in gzipCompress.

The fallback choice matters for inputs that were never compressed. The GZIPInputStream constructor reads the header immediately and throws a ZipException, which is an IOException, when the first two bytes are not the GZIP magic. gzipDecompress("hello") therefore prints a stack trace and returns "hello". Decompressing is then harmless on a string that may or may not be compressed, which is probably what a caller reading mixed cached data would want. A truncated stream raises EOFException, also an IOException, and takes the same path. A string holding chars above U+00FF cannot be a gzipCompress result. getBytes("ISO-8859-1") turns such chars into '?', so the stream probably fails its header or CRC check and the input comes back, though a garbled payload is not guaranteed to fail in a specific way.

A concrete Base64 example: base64Encode("abc") yields "YWJj". Today there is no way to reverse it inside the class. With the new code, base64Decode("YWJj") yields "abc". A malformed string such as "YWJjY" has a length that leaves one dangling char, so Base64.decode throws. The byte-level decoder catches that, and base64Decode returns "". base64Encode of an empty string gives "", and base64Decode("") gives an empty array and then "", so that edge is symmetric as well.

For GZIP, gzipCompress("hello") yields a string whose first two chars are U+001F and U+008B, the magic bytes 1f 8b mapped through ISO-8859-1, followed by the deflate data and trailer. Passing that string to the new gzipDecompress maps the chars back to the same bytes, inflates them and returns "hello". gzipCompress("") returns "" and gzipDecompress("") returns "", so the empty case round-trips too.

Beyond the new methods, a few surrounding pieces need attention. The class comment at the top lists only the encoding direction, so it should mention the decoders and the forgiving failure results. The imports need ByteArrayInputStream and GZIPInputStream. These sit in the same block as the existing ByteArrayOutputStream and GZIPOutputStream imports, alphabetically placed. The comment inside gzipCompress explains the ISO-8859-1 choice by what getBytes("ISO-8859-1") recovers. I extend it so it says the decompressor relies on exactly that mapping. Anyone tempted to switch the charset there then sees what would break.

Nothing about stored formats or protocols changes. The existing encoders keep their signatures, flags and outputs, and the cache and header code that uses md5, DES and base64Encode sees identical values. Callers that pass the numeric flag 2 to base64EncodeBytes keep working, and the decoders take the same flag constants.

Tests should pin down the round trips and the fallbacks. base64Decode(base64Encode(s)) equals s for ASCII and for non-ASCII text on the same device. base64DecodeBytes of base64EncodeBytes of an arbitrary byte array, with NO_WRAP and with DEFAULT, returns the same array. base64DecodeBytes with URL_SAFE on a URL-safe encoding also round-trips. A malformed input gives an empty array and "". gzipDecompress(gzipCompress(s)) equals s for short and for multi-kilobyte text, so that more than one buffer fill is exercised. gzipDecompress returns "" for null and empty input and returns a plain uncompressed string unchanged.

@@ -1,15 +1,20 @@
 /*
  * Static encoding helpers: MD5 to uppercase hex, Base64 wrappers over android.util.Base64, DES
- * delegated to DesCipher, and GZIP into a byte-preserving string.
+ * delegated to DesCipher, and GZIP into a byte-preserving string. Base64 and GZIP each have a
+ * decoding counterpart that reverses the encoder; on malformed input the decoders print the
+ * stack trace and fall back (empty result for Base64, the input itself for GZIP) instead of
+ * throwing.
  */
 package com.altevia.miceking.utils.common;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -66,12 +71,57 @@
 
 
     /**
+     * Base64解码。
+     * @return 解码后的字符串，如果解码失败，则返回空串
+     */
+    public static String base64Decode(String text)
+    {
+        // For decoding, NO_WRAP and CRLF only describe output layout; DEFAULT skips the line
+        // breaks a wrapped encoding inserts, so it reads what base64Encode produces.
+        return base64DecodeWithFlags(text, Base64.DEFAULT);
+    }
+
+
+    /**
+     * 使用指定flags进行Base64解码。
+     * @return 解码后的字符串，如果解码失败，则返回空串
+     */
+    public static String base64DecodeWithFlags(String text, int flags)
+    {
+        // Platform default charset, matching text.getBytes() in base64EncodeWithFlags.
+        return new String(base64DecodeBytes(text, flags));
+    }
+
+
+    /**
      * 对指定字节进行Base64编码。
      * @param flags 编码标识：{@link android.util.Base64#DEFAULT},{@link android.util.Base64#NO_PADDING},{@link android.util.Base64#NO_WRAP},{@link android.util.Base64#CRLF},{@link android.util.Base64#URL_SAFE}
      */
     public static String base64EncodeBytes(byte[] bytes, int flags)
     {
         return Base64.encodeToString(bytes, flags);
+    }
+
+
+    /**
+     * 将Base64字符串解码成字节。
+     * @param flags 解码标识：{@link android.util.Base64#DEFAULT},{@link android.util.Base64#URL_SAFE}
+     * @return 解码后的字节，如果解码失败，则返回空数组
+     */
+    public static byte[] base64DecodeBytes(String text, int flags)
+    {
+        byte[] bytes = new byte[0];
+        try
+        {
+            bytes = Base64.decode(text, flags);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad padding or an impossible length; like desDecrypt, fail with an empty result.
+            e.printStackTrace();
+        }
+
+        return bytes;
     }
 
 
@@ -142,8 +192,9 @@
                 gzipos.close();
 
                 // ISO-8859-1 maps each byte to exactly one char, so getBytes("ISO-8859-1")
-                // recovers the compressed bytes. The stream is closed first so the GZIP trailer is
-                // written before reading.
+                // recovers the compressed bytes; gzipDecompress relies on exactly this mapping,
+                // so the charset must not change. The stream is closed first so the GZIP trailer
+                // is written before reading.
                 gzipStr = baos.toString("ISO-8859-1");
 
                 baos.close();
@@ -161,4 +212,51 @@
 
         return gzipStr;
     }
+
+
+    /**
+     * GZIP解压，与{@link #gzipCompress(String)}互逆。
+     * @param gzipStr 压缩后的字符串
+     * @return 解压后的原始字符串；如果输入为空，则返回空串；如果解压失败，则原样返回输入
+     */
+    public static String gzipDecompress(String gzipStr)
+    {
+        String text = gzipStr;
+
+        if (gzipStr != null && gzipStr.length() > 0)
+        {
+            try
+            {
+                // Reverse the ISO-8859-1 mapping used by gzipCompress to get the compressed bytes
+                // back. Input that is not GZIP data fails in the constructor with a ZipException.
+                GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(gzipStr.getBytes("ISO-8859-1")));
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = gzipis.read(buffer)) != -1)
+                {
+                    baos.write(buffer, 0, len);
+                }
+
+                gzipis.close();
+
+                // Platform default charset, matching text.getBytes() in gzipCompress.
+                text = baos.toString();
+
+                baos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // Null and empty input both yield ""; on IOException the input is returned unchanged.
+            text = "";
+        }
+
+        return text;
+    }
 }
